Links tapped inside a page that are not web links are broken today. Every tap in the page is loaded into the same WebView, including links such as tel:12345 or other non-http schemes. The WebView cannot show these, so the user is left on a failed page. A starting link of the same kind is already handed on to the yellow-page API, so tapped links should be routed the same way, and the page should stay open. If a page redirects to such a link before anything has been shown, the screen should close rather than sit empty.

Today processLogic decides once, for the starting link, whether the screen can show it. A link that starts with "http" goes into the WebView. Any other non-null link is given to the API built by VelrotoApiFactory.createYellowPageApi through startActivityByUrl(link, title), and the screen finishes. After that first decision, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it sees, with no check at all. So the routing rule that protects the starting link does not cover anything the page itself navigates to.

That is the cause of the problem. A yellow-page service page is very likely to contain links that are not web pages: a number to call, or a link into another screen of the app. Take a tap on tel:12345. Today the WebView is told to load tel:12345 and shouldOverrideUrlLoading returns true. The WebView has no handler for that scheme, so the user probably gets an error page or nothing at all. Nobody hands the link on. If the same tel:12345 came in as the "link" extra, it would reach startActivityByUrl and be dealt with. The behaviour depends on where the link came from, and it should not.

The fix is to make one rule decide for both entry points. I pull the existing test into a small private static isWebLink(String). It returns true when the link is non-null and startsWith("http"), which is exactly the condition processLogic checks now. processLogic then reads "if (!isWebLink(link))" instead of "link == null || !link.startsWith("http")". For a null link, a non-http link and an http link, that gives the same result as before, so nothing changes for starting links. The comment saying startsWith("http") accepts both http and https moves onto the helper, where it still holds.

I also pull the hand-off call into a private handOff(String). It calls VelrotoApiFactory.createYellowPageApi(getApplicationContext()).startActivityByUrl(link, title), the same call processLogic makes now, with the same application context and the same title field. processLogic uses it in place of the inline call. shouldOverrideUrlLoading uses it for tapped links. Because title is a field, the inner WebViewClient sees the value processLogic read from the intent, possibly null, just as the starting link passes it.

In shouldOverrideUrlLoading, a URL that passes isWebLink keeps today's handling: view.loadUrl(url) and return true. Anything else goes to handOff when it is non-null, and the method still returns true, so the WebView never tries to load it itself. Take tel:12345 tapped on a page that is already showing. isWebLink is false, so handOff("tel:12345") runs with the screen's title. The page stays as it was because the load was consumed. A tapped link that starts with http still loads in place exactly as now.

One case needs more than a hand-off. processLogic only checks the starting link, and a link that starts with http can redirect straight to a non-http scheme. Redirects also pass through shouldOverrideUrlLoading. After handing the link on there, the WebView may never have shown a page, and the screen would stay open and empty. The comment in processLogic says that is exactly what the screen avoids for starting links. So after the hand-off I look at view.copyBackForwardList().getCurrentIndex(). That index is below zero when the list is still empty, meaning no page has been committed yet, and in that case I call finish(). For a tap on a loaded page the index is zero or more and the screen stays. I expect the list to be empty during such a first-load redirect, but that still has to be checked on a device. If it is not empty, the screen simply stays open, which is no worse than today.

I considered returning false for non-http URLs instead of true. That lets the WebView try the load itself, which is the same failure as now. I also considered firing a plain view intent for the URL directly from this screen. But the file already treats startActivityByUrl as the place that decides where a non-web link goes. A second, different route for tapped links would split that decision, so I reuse the existing one. I also leave the startsWith("http") rule itself alone. It accepts anything that merely begins with those four letters and is case-sensitive, but tightening it would change what happens to starting links, and this task is about tapped links.

Some comments become false and need mending. The header comment says taps inside the page stay in the WebView, and the class comment says only that a non-http link goes on and the screen closes. Both now need to say that tapped non-http links are handed on the same way while the page stays. The comment inside shouldOverrideUrlLoading saying every link opens in this WebView becomes "web links open in this WebView". The onPageFinished title logic and the onClick close are untouched. The starting link's path is the same apart from the extracted calls.

Callers are unaffected. YellowPageApiImpl still starts this activity with an intent carrying the same extras, and the class name a test compares against does not change. No public or protected member is added or renamed: both helpers are private.

A test should pin down three things. First, a starting link of tel:12345 still reaches startActivityByUrl with the given title and finishes the screen. Second, calling the WebViewClient's shouldOverrideUrlLoading with tel:12345 while a page is loaded returns true, calls startActivityByUrl once with that URL and the title, and leaves the screen open. Third, the same call with a URL starting with http returns true and loads it in the WebView without touching the API. A fourth case, with an empty back-forward list, should show the screen finishing after the hand-off.

@@ -1,9 +1,10 @@
 /*
  * processLogic takes the link from the "link" extra, or else from the intent's data, and takes an
  * optional title. A link starting with http is loaded into the WebView, and taps inside the page
- * stay in that WebView. Any other non-null link is passed to YellowPageApi.startActivityByUrl and
- * this screen finishes at once; a null link just finishes. When no title was passed, the page's
- * own title is shown once it loads.
+ * on such links stay in that WebView. Any other non-null link, whether it is the starting link or
+ * one tapped inside the page, is passed to YellowPageApi.startActivityByUrl; for the starting link
+ * this screen then finishes at once, and a null link just finishes. When no title was passed, the
+ * page's own title is shown once it loads.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shows a web or service page: the "link" extra, or the intent's data when it is started through
- * velroto.view with type velroto/service. A link that is not http(s) goes on to the screen
- * YellowPageApi.startActivityByUrl picks for it, and this one closes.
+ * velroto.view with type velroto/service. A starting link that is not http(s) goes on to the screen
+ * YellowPageApi.startActivityByUrl picks for it, and this one closes. Such links tapped inside a
+ * page are handed on the same way while the page stays open.
  */
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,10 +61,9 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
-		// startsWith("http") accepts both http and https links.
-		if (link == null || !link.startsWith("http")) {
+		if (!isWebLink(link)) {
 			if (link != null) {
-				VelrotoApiFactory.createYellowPageApi(getApplicationContext()).startActivityByUrl(link, title);
+				handOff(link);
 			}
 			// The screen closes whether or not the link was handed on, so an empty screen is never
 			// left showing.
@@ -74,9 +75,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens in this WebView rather than in a browser; returning true marks
-				// the load as handled.
-				view.loadUrl(url);
+				if (isWebLink(url)) {
+					// Web links open in this WebView rather than in a browser; returning true
+					// marks the load as handled.
+					view.loadUrl(url);
+					return true;
+				}
+				// Any other link cannot be shown by the WebView, so it is routed the same way as a
+				// starting link that is not http(s), and the load is still marked as handled.
+				if (url != null) {
+					handOff(url);
+				}
+				// When no page has been shown yet, for example because the starting link redirected
+				// straight to such a link, close rather than leave an empty screen behind.
+				if (view.copyBackForwardList().getCurrentIndex() < 0) {
+					finish();
+				}
 				return true;
 			}
 
@@ -98,6 +112,23 @@
 				VelrotoResourceMap.getAnimId(getApplicationContext(), "velroto_superyellowpage_back_right_out"));
 	}
 
+	/**
+	 * Whether the link is one this screen shows in its WebView. startsWith("http") accepts both
+	 * http and https links; the same rule applies to the starting link and to links tapped inside
+	 * a page.
+	 */
+	private static boolean isWebLink(String link) {
+		return link != null && link.startsWith("http");
+	}
+
+	/**
+	 * Passes a link this screen cannot show to the screen YellowPageApi.startActivityByUrl picks
+	 * for it, together with the title this screen was given.
+	 */
+	private void handOff(String link) {
+		VelrotoApiFactory.createYellowPageApi(getApplicationContext()).startActivityByUrl(link, title);
+	}
+
 	@Override
 	protected void onEventMainThread(int eventId, AsyncJob job) {
 	}
